The adapter takes any object as its delegate and only finds out whether it fits when a callback arrives. Pairing, say, a token listener with the wrong object compiles and then fails later with a ClassCastException, far from where the mistake was made. Callers should be able to build an adapter for each of the seven callback interfaces with the delegate type checked by the compiler, and get back only the interface that delegate can serve. Where the callback argument is also cast, its type should be narrowed too. Existing construction and callback behaviour must stay as they are.

The class holds one delegate typed Any? and implements seven callback interfaces on top of it. Each method casts the delegate to the type it needs. onNewToken, for instance, casts it to FirebaseMessaging and passes the token on. The header says it openly: which methods can be used depends on what was passed in, and a cast that does not fit throws ClassCastException. The knowledge of which delegate belongs to which interface therefore lives only inside the method bodies, and the constructor's signature says nothing about it.

The failure also comes late. If someone writes DelegatingAdapter("text") and hands it over as a NewTokenListener, that compiles, because the string is an Any? and the class really is a NewTokenListener. Nothing goes wrong until onNewToken("abc") is called, and then the cast of the string to FirebaseMessaging throws. Token callbacks are probably rare in practice, so such a mistake could sit unnoticed for a while. With a creation function whose parameter is a FirebaseMessaging, passing the string is a compile error at the line that contains the mistake.

I considered checking the delegate in the constructor, but it has no way of knowing which of the seven roles the caller has in mind, so the best it could do is reject objects that fit none of them. A SearchBar used as a token listener would still slip through. It would also make construction throw where it succeeds today. Splitting the class into seven small adapters would be the purest answer, yet other code probably refers to this class by name and through its public delegate property, and I do not want to disturb that.

So I keep the constructor and the methods and put one typed creation function per interface on a companion object. Each takes a type that the corresponding method's cast accepts and returns only the matching interface. The return type matters as much as the parameter: someone holding a plain DelegatingAdapter can call all seven methods, six of which are probably wrong for the delegate, while someone holding a NewTokenListener can call just the one that works.

The predicate needs a little more thought, because test casts its argument as well as the delegate. Today an adapter around a SplitPlaceholderRule accepts test(42) at compile time and throws on the cast to Intent. The class implements Predicate<Any?>, and that is a subtype of Predicate<in Intent>, so I can return the latter without any cast. Through that type test(42) no longer compiles, while a real Intent goes through the same call to EmbeddingAdapter as before. The player event is declared as ListenerSet.Event<Any>, so I narrow it to Player.Listener in the same way.

The in projection has a limit I accept. An API that insists on exactly Predicate<Intent> will not take the projected type without a cast at the call site, but it would not take the adapter's own Predicate<Any?> either, so nobody is worse off. I prefer that to an unchecked cast tucked inside the new function. A null argument may also still get past the compiler if the interface is a Java one, which is why the comment in test says only that the parameter is narrowed, and not that the cast can never fail.

Each creation call produces a fresh adapter. For the touch exploration listener this probably matters, since removing a listener generally requires the same object that was registered, so the documentation should tell callers to keep the result. The header and the class itself should also point to the typed route, otherwise people will keep reaching for the constructor. No import is needed, as every type involved is already in use here.

Tests should pin that each creation function returns an object whose single callback reaches the delegate it was given, with a token arriving at the messaging instance as the simplest case. One more should confirm that the plain constructor still accepts a string and still throws ClassCastException from onNewToken, because that behaviour is meant to stay. The rejected pairings are compile errors, so an ordinary unit test cannot exercise them.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored delegate to seven callback interfaces by casting it to the type each method
  * expects and forwarding the call. Which methods can be used depends on what was passed in:
- * calling one whose cast does not fit throws ClassCastException. Apart from delegate, no state is
- * kept.
+ * calling one whose cast does not fit throws ClassCastException. The factories on the companion
+ * object pair each interface with the delegate type it needs, so a mismatch there does not compile.
+ * Apart from delegate, no state is kept.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
 
 import kotlin.jvm.functions.Function0
 
+/**
+ * The constructor takes any delegate and checks nothing, so a wrong one fails only when a callback
+ * arrives. When the delegate's type is known, use the matching factory instead: it returns just the
+ * one interface that the delegate can serve.
+ */
 class DelegatingAdapter(val delegate: Any?) : DoubleFunction, Predicate<Any?>,
     TabLayoutMediator.TabConfigurationStrategy,
     AccessibilityManagerCompat.TouchExplorationStateChangeListener,
@@ -39,6 +45,7 @@
 
     override fun test(t: Any?): Boolean {
         // Both the delegate and t are cast, so t must be an Intent or the test throws.
+        // forPlaceholderRule narrows the parameter to Intent for its callers.
         return EmbeddingAdapter.OoOoooo(delegate as SplitPlaceholderRule, t as Intent)
     }
 
@@ -69,4 +76,36 @@
         (delegate as FirebaseMessaging).OoOoooo(p0)
     }
 
+    /**
+     * Typed ways to build an adapter. Every call returns a new one, so keep the result if it has to
+     * be unregistered later.
+     */
+    companion object {
+        fun forDoubleFunction(function: (Double) -> Double): DoubleFunction =
+            DelegatingAdapter(function)
+
+        /** The adapter itself takes any object, but callers of the result may only pass an Intent. */
+        fun forPlaceholderRule(rule: SplitPlaceholderRule): Predicate<in Intent> =
+            DelegatingAdapter(rule)
+
+        fun forEffectTabs(
+            fragment: VoiceEffectsFragment
+        ): TabLayoutMediator.TabConfigurationStrategy = DelegatingAdapter(fragment)
+
+        /** Callers of the result may only pass a Player.Listener. */
+        fun forPlayerState(state: SimpleBasePlayer.State): ListenerSet.Event<in Player.Listener> =
+            DelegatingAdapter(state)
+
+        fun forSearchBar(
+            searchBar: SearchBar
+        ): AccessibilityManagerCompat.TouchExplorationStateChangeListener =
+            DelegatingAdapter(searchBar)
+
+        /** The action runs on every completion, whatever its outcome. */
+        fun forShowCompleted(action: () -> Unit): ShowAdsListener = DelegatingAdapter(action)
+
+        fun forMessaging(
+            messaging: FirebaseMessaging
+        ): FirebaseInstanceIdInternal.NewTokenListener = DelegatingAdapter(messaging)
+    }
 }
